The two-factor notice row is purely static: it takes no parameters and does not react to touch. A screen that shows it cannot let the user tap the notice to go and deal with it, so it has to place a separate control beside it. Let a screen optionally supply a tap action, plus a label describing that action for accessibility services. When an action is supplied, the whole row should be a comfortably sized button and the highlighted words should look tappable. Screens that supply nothing must keep exactly today's notice.

ObligateGoogleTwoFaMessageBox has an empty parameter list, and its header comment says outright that the notice has no interaction. The Row modifier starts with fillMaxWidth(1f) and continues with horizontal padding, so nothing in that chain handles a tap. The highlighted middle part differs from the rest of the sentence only in colour. The notice therefore draws attention to something, but gives the screen no way to attach a next step to it.

A caller could wrap the composable in its own clickable container, but that solves only half of the problem. The highlighted span is built inside this function, so a wrapper cannot change how it looks, and every screen would have to repeat the role, the label and the touch size. I prefer to put the action here, as an optional onClick with an optional onClickLabel. Both default to null, so a call written as ObligateGoogleTwoFaMessageBox() still compiles. With onClick as the last parameter, a screen can also pass it as a trailing lambda.

I considered making only the highlighted words tappable, since they are already a separate span. That would need link handling inside annotatedText, whose support for it I would have to check, and it would leave a small target in the middle of a sentence that may wrap. Making the whole row the target is simpler and easier to hit. The words still need a visual hint, so I underline the span when an action exists. Without an action, textDecoration is null, which is already the default of SpanStyle, so the span is the same as today.

The position of clickable in the modifier chain matters. If it came after the horizontal padding, the press indication and the touch area would stop short of the row's edges. I apply it after fillMaxWidth(1f) and before the padding, so the padded margins belong to the button too. I give it Role.Button, so accessibility services announce a button, and I pass the label through. A label without an action has no effect, because there is nothing for it to describe.

Height is the other point. The chain has only horizontal padding, so the row is as tall as its content, and one line of small text can fall below the 48dp that is the usual minimum for a touch target. I add heightIn with a 48dp minimum after clickable, so that the clickable node itself grows with the row. The existing CenterVertically alignment then keeps the text and the icon in the middle of the extra space. A minimum is better than a fixed height here, because a translated sentence or a large font can need several lines.

Take content that measures 20dp in height, in a parent that does not restrict the height. Under the present lines the row is 20dp tall and a tap on it does nothing. Under the new lines, a call without arguments still gives 20dp and no click semantics, because the helper returns the modifier it received. A call with onClick gives a 48dp row that runs the callback once per tap. If the content measures 60dp, the row stays 60dp with or without an action, since the minimum is already met.

The header comment has to change as well, because its statement about no parameters and no interaction becomes false. I keep its description of the sentence and the icon, and add what happens when an action is passed. The branch on a null action that decides click handling and minimum height sits in a small private Modifier extension, so the Row chain stays easy to read and only the underline needs its own null check.

A Compose UI test should pin down both modes. Without arguments, the notice should expose no click action. With a callback, it should have one node with the button role, the given label and a height of at least 48dp, and a click should invoke the callback exactly once. Tapping directly on the text is worth testing too: if annotatedText consumed pointer input itself, the row would miss those taps. It probably does not, but that still has to be checked.

@@ -1,22 +1,29 @@
 /*
- * Shows a fixed notice row with no parameters and no interaction. A sentence is built from three
- * string resources, with the middle part highlighted, and a warning icon follows it. The text
- * takes the free width, and the icon sits at the end at a fixed size.
+ * Shows a notice row. A sentence is built from three string resources, with the middle part
+ * highlighted, and a warning icon follows it. The text takes the free width, and the icon sits at
+ * the end at a fixed size.
+ * By default the row has no interaction. When a caller passes onClick, the whole row becomes a
+ * button and the highlighted part is underlined.
  */
 package com.cytario.security.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProIcon
 import com.cytario.core.ui.component.annotatedText
 import com.cytario.core.ui.theme.Bit24Theme
@@ -24,12 +31,35 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+// One line of text can be lower than the recommended minimum height of a touch target.
+private val MinTouchHeight = 48.dp
+
+// Without onClick the modifier is returned unchanged, so a plain notice gets no click semantics
+// and no extra height. onClickLabel has no effect in that case.
+private fun Modifier.noticeAction(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        ).heightIn(min = MinTouchHeight)
+    }
+
 @Composable
 fun ObligateGoogleTwoFaMessageBox(
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
+            // Comes before the padding, so that the padded margins react to touch as well.
+            .noticeAction(onClickLabel, onClick)
             .padding(horizontal = currentProDimensions.horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
@@ -49,6 +79,8 @@
                 // the middle part only. The two other parts keep textSecondary.
                 withStyle(
                     style = SpanStyle(
+                        // The underline marks the row as tappable.
+                        textDecoration = if (onClick != null) TextDecoration.Underline else null,
                         color = Bit24Theme.currentColorSystem.textPrimary
                     )
                 ) {
